When a paged fetch of buildings, building groups or work orders fails part-way, the rule for recording how far it got is written out in full three times in ApiCacheProxy. Nothing keeps the copies in step, so a correction to one could leave the other two saving a different resume point. That rule should be stated once and shared by all three loads. This is a cleanup only: the saved counts, the cleared updatedSince, the condition for saving anything and the forwarding of the error to the caller must all stay as they are.

Each of the three paged loads builds an onErrorOuter closure. The closure logs the error message, checks whether fetchedItemsCount is greater than savedItemsCount, and if so calls cacheService.insertProxyInfo before it invokes the caller's onError. The argument lists of those three insertProxyInfo calls are identical, down to the conditional expression for fetchedItems. Only the value of key and the local counters they read differ from one load to the next.

The repetition matters because the call encodes a rule and not just a list of values. The rule has three parts: a resumed run adds its start index to what it stored, a fresh run does not, and updatedSince is always written as null. With three copies, a maintainer who adjusts one part has to remember the other two places. The compiler gives no help if one of them is missed, because every copy stays valid by itself. The result would be a record for one type of data that follows a different rule from the records for the others.

I want the rule in one private function that all three closures call. The function receives the key, the account, the index the run resumed from, the number of items stored in this run and the last reported total. It then makes the only insertProxyInfo call for an interrupted fetch. The name saveInterruptedFetch says what the record means, which the bare insertProxyInfo call never did. I make it a suspend function because the closures are already suspend lambdas, so it can call the cache service in the same context as today.

I considered a helper that builds the whole onErrorOuter closure. The counters fetchedItemsCount, savedItemsCount and availableItemsCount are local variables that keep changing after the closure is created. A shared builder would therefore need getter lambdas or a mutable holder object for them. That adds more machinery than the duplication costs, and it makes each load harder to read. Passing the current values at the moment of failure avoids the question entirely, because the arguments are evaluated when the error arrives.

I also leave the comparison of fetchedItemsCount with savedItemsCount in each closure. It asks whether this particular call has anything new to save, and both numbers belong to that call. Moving it into the function would add another Int parameter next to several others of the same type, which makes a swapped argument easier to overlook. With the check in place at the call, the function has a single job: it writes the record it is told to write.

The conditional expression becomes simpler when it is split. Today the code chooses between fetchFromIdx + fetchedItemsCount and fetchedItemsCount alone. The only real difference between the two branches is the offset, so each closure computes resumedFromIdx as fetchFromIdx when itemsPendingToFetch is true and as 0 otherwise. The function then always adds the two numbers. The 0 for a fresh run is essential, because passing fetchFromIdx unconditionally would change the saved count whenever a fresh load starts at a non-zero index.

Take a fresh building load that stores two pages of 100 and then fails, with a reported total of 500 and nothing saved yet. Under the present lines, 200 is greater than 0 and itemsPendingToFetch is false, so the record gets fetchedItems 200 and availableItems 500. Under the new lines resumedFromIdx is 0, and 0 + 200 gives the same 200 of 500. If fetchFromIdx happened to be 50 in that fresh run, both versions would still save 200.

Now take a run that resumes at 200, stores one page of 100 and fails, again with a total of 500. The present expression takes the first branch and saves 200 + 100, so the record holds 300 of 500. The new closure passes 200 as resumedFromIdx and 100 as the stored count, and the function saves 300 of 500 as well. If the failure comes before any page is stored, both counters are 0, the comparison is false, and no record is written in either version.

The order of effects stays the same. The log line still comes first, then the optional write, then onError. If insertProxyInfo throws, the exception still leaves the closure before onError is invoked, because I add no error handling around the call. The timestamp is still taken from Clock.System.now() at the time of the write. The new function is private and the constructor is unchanged, so ApiCacheProxyFactory keeps building the proxy with the same three arguments.

Tests should pin the record that each of the three loads writes on failure, since a wrong argument at one call is the main risk here. For every key, one case should cover a fresh run and one a resumed run, checking fetchedItems, availableItems, accountId and a null updatedSince. A fresh run with a non-zero start index is worth its own case, because it protects the 0 offset. One more case should fail before the first page and check that nothing is written while onError still receives the error. A fake cache service that remembers its insertProxyInfo arguments is probably enough for all of them.

@@ -289,14 +289,8 @@
             val onErrorOuter: suspend (Throwable?) -> Unit = { error ->
                 logger.withTag(logTag).log("onErrorOuter=${error?.message}")
                 if (fetchedItemsCount > savedItemsCount) {
-                    cacheService.insertProxyInfo(
-                        type = key,
-                        updatedAt = Clock.System.now().epochSeconds,
-                        updatedSince = null,
-                        fetchedItems = if (itemsPendingToFetch) fetchFromIdx + fetchedItemsCount else fetchedItemsCount,
-                        availableItems = availableItemsCount,
-                        accountId = accountId
-                    )
+                    val resumedFromIdx = if (itemsPendingToFetch) fetchFromIdx else 0
+                    saveInterruptedFetch(key, accountId, resumedFromIdx, fetchedItemsCount, availableItemsCount)
                 }
                 onError?.invoke(error)
             }
@@ -335,6 +329,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records how far a paged fetch got before it failed, so a later load under the same key can
+     * resume from the saved count. resumedFromIdx is the index a resumed run continued from and
+     * must be 0 for a fresh run, whose start index does not count towards the saved total.
+     * updatedSince is always cleared, because the stored list is incomplete.
+     */
+    private suspend fun saveInterruptedFetch(
+        key: String,
+        accountId: Int,
+        resumedFromIdx: Int,
+        fetchedItemsCount: Int,
+        availableItemsCount: Int
+    ) {
+        cacheService.insertProxyInfo(
+            type = key,
+            updatedAt = Clock.System.now().epochSeconds,
+            updatedSince = null,
+            fetchedItems = resumedFromIdx + fetchedItemsCount,
+            availableItems = availableItemsCount,
+            accountId = accountId
+        )
     }
 
     /**
@@ -467,14 +484,8 @@
             val onErrorOuter: suspend (Throwable?) -> Unit = { error ->
                 logger.withTag(logTag).log("onErrorOuter=${error?.message}")
                 if (fetchedItemsCount > savedItemsCount) {
-                    cacheService.insertProxyInfo(
-                        type = key,
-                        updatedAt = Clock.System.now().epochSeconds,
-                        updatedSince = null,
-                        fetchedItems = if (itemsPendingToFetch) fetchFromIdx + fetchedItemsCount else fetchedItemsCount,
-                        availableItems = availableItemsCount,
-                        accountId = accountId
-                    )
+                    val resumedFromIdx = if (itemsPendingToFetch) fetchFromIdx else 0
+                    saveInterruptedFetch(key, accountId, resumedFromIdx, fetchedItemsCount, availableItemsCount)
                 }
                 onError?.invoke(error)
             }
@@ -641,14 +652,8 @@
             val onErrorOuter: suspend (Throwable?) -> Unit = { error ->
                 logger.withTag(logTag).log("onErrorOuter=${error?.message}")
                 if (fetchedItemsCount > savedItemsCount) {
-                    cacheService.insertProxyInfo(
-                        type = key,
-                        updatedAt = Clock.System.now().epochSeconds,
-                        updatedSince = null,
-                        fetchedItems = if (itemsPendingToFetch) fetchFromIdx + fetchedItemsCount else fetchedItemsCount,
-                        availableItems = availableItemsCount,
-                        accountId = accountId
-                    )
+                    val resumedFromIdx = if (itemsPendingToFetch) fetchFromIdx else 0
+                    saveInterruptedFetch(key, accountId, resumedFromIdx, fetchedItemsCount, availableItemsCount)
                 }
                 onError?.invoke(error)
             }
